The captcha challenge is always shown in Chinese because the language is fixed when the client is built, so screens that run in another locale cannot present it in the user's language. Callers should be able to pick the challenge language, either when they create the manager or later. If the language changes after a client already exists, the next verification should show the new language rather than keep the old one. Existing callers that choose nothing must keep getting exactly today's behaviour, Chinese included.

Today `initCaptcha` builds a `GTCaptcha4Config` with `.setLanguage("zh")` hard-coded next to the other fixed settings. The client that comes out of `init` keeps that configuration for its whole life. `verify` only rebuilds it when `client` is null. So there is no way for a caller to get anything but the Chinese challenge. The literal sits in the middle of the builder chain, and no field or parameter reaches it.

The two binding screens create the manager with the no-argument constructor, call `initCaptcha(activity)`, then `verify(...)`, and call `release()` when they are done. Whatever I add must leave that sequence compiling and producing a Chinese challenge. So I keep an explicit public no-argument constructor, and I keep "zh" as the default in a named constant. I store the current choice in a `language` field, and `initCaptcha` passes that field to the builder instead of the literal.

I considered adding a language parameter to `initCaptcha` and `verify` instead. But `verify` calls `initCaptcha(context)` itself when the client is missing, so the parameter would have to be threaded through both paths. Callers would also have to repeat it on every call. A value held by the manager fits the class better, because it already owns one long-lived client. I offer it two ways: a constructor that takes the language, and a setter for screens that learn the locale later.

The setter has to deal with a client that already exists. Setting the field alone would be misleading, since the existing client would keep showing the old language until someone calls `release()`. So when the normalised value differs from the current one, the setter stores it and calls `release()`. That destroys the client and nulls the field, and the next `verify` goes through its existing `client == null` branch, which calls `initCaptcha` with the new language. When the value is unchanged, the setter returns early, so a repeated call with the same language does not throw away a working client. The class comment says that `release` is what clears the client, so I extend it to say that a language change clears it too.

For input handling, null or blank strings fall back to the default instead of reaching the builder, and other values are trimmed. Examples: `new CaptchaManager()` builds with "zh", exactly as now. `new CaptchaManager("  ")` also builds with "zh". After `initCaptcha`, calling `setLanguage("en")` destroys the client, and the next `verify` builds a new one configured with "en". Calling `setLanguage("zh")` on a default manager finds the value equal and keeps the client. I don't validate codes against any list, because the captcha library decides which languages it supports, and copying that list here would go stale. `getLanguage` returns the stored, normalised value so a caller can check what will be used.

Nothing else about initialisation changes. The params map with `hideSuccess`, the key decoding, the timeout, the debug flag and outside-touch cancelling stay as they are. Failures still end in the existing catch block in `verify`. The comment above the `init` line is still accurate, because a failed build still leaves `client` null. Note that calling `initCaptcha` twice without `release` still replaces the client without destroying the old one. That is current behaviour, and the setter avoids it by going through `release`.

A test should pin down four things. The default manager hands "zh" to the config. The constructor and setter normalise null and blank values to "zh" and trim the rest. A language change on a manager with a built client leaves the client null, so the next `verify` initialises again. Setting the same language keeps the existing client. The last two can be checked by observing whether `destroy` runs on the client the library returns.

@@ -10,15 +10,32 @@
 
 /**
  * Wraps a single GeeTest captcha client; verify builds it on first use, and release destroys it
- * and clears the field.
+ * and clears the field. Changing the language through setLanguage also clears a built client, so
+ * the next verify builds one that shows the new language.
  */
 public class CaptchaManager {
+    /** Language used when none is given, matching the challenge text shown so far. */
+    private static final String DEFAULT_LANGUAGE = "zh";
+
     private GTCaptcha4Client client;
+    /** Language code handed to the captcha config each time a client is built. */
+    private String language = DEFAULT_LANGUAGE;
     /**
      * Decrypted through FileUtils.decryptString at init time, so this field holds only the encoded
      * form.
      */
     private String encodedKey = "/Jr4yPbqZ4Y/ZdNQykWqSlPFmOOvw/ra1GFpsTIQ5v7G6DuBvICIKQ==";
+
+    public CaptchaManager() {
+    }
+
+    /**
+     * Creates a manager whose challenge is shown in the given language; a null or blank value
+     * falls back to the default.
+     */
+    public CaptchaManager(String language) {
+        this.language = normalizeLanguage(language);
+    }
 
     public void initCaptcha(Context context) {
         HashMap<String, Object> params = new HashMap<>();
@@ -27,7 +44,7 @@
         GTCaptcha4Config config = new GTCaptcha4Config.Builder()
                 .setParams(params)
                 .setDebug(false)
-                .setLanguage("zh")
+                .setLanguage(language)
                 .setTimeOut(10000)
                 .setCanceledOnTouchOutside(true)
                 .build();
@@ -55,6 +72,30 @@
         }
     }
 
+    /**
+     * Sets the challenge language for clients built from now on. When a client already exists and
+     * the language differs, it is released so the next verify builds one in the new language.
+     */
+    public void setLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized.equals(this.language)) {
+            return;
+        }
+        this.language = normalized;
+        release();
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
+    }
+
     public void release() {
         if (client != null) {
             // The field is cleared after destroy, so a later verify builds a new client.
